The room form always lets people type into the code and confirmation fields, even though their contents are ignored unless the option checkbox is ticked, and ignored entirely when another chat instance already exists. People can type a code and believe the room is protected when it is not. The code fields should only be usable when what is typed will actually be used.

Right now the constructor creates `codeField`, `confirmField` and their two labels as plain enabled components and shows the window. Nothing reacts to `optionCheckbox`. `handleEvent` only looks at the window being closed and at the two buttons. The code typed in is only read in `submit`. There it is kept only when `ChatPanel.instanceCount` is zero, the checkbox is ticked and both fields match. In every other case it is swapped for the default value. The user gets no hint of this while typing.

Take a user who leaves the box unticked and types "abc" into both fields. Today the form sends the room with `checked` false and drops "abc" without a word. With the change the two fields are greyed out until the box is ticked, so "abc" cannot be typed in that state. A second user ticks the box, types "abc", then unticks it. Today the text stays visible but will be thrown away. With the change both fields are cleared and disabled as soon as the box is unticked. The screen then matches what `submit` will send.

I will put the rule in one small private method that works out the enabled state. The state is on only when `ChatPanel.instanceCount` is zero and `optionCheckbox.getState()` is true, which is the same condition `submit` uses for `checked`. The method applies that state to both fields and both labels and clears the fields when it turns them off. The constructor calls it once just before `show()`, so the first state shown is already right. `handleEvent` calls it whenever the checkbox sends an action event. Under the old-style event handling this class uses, a checkbox state change reaches `handleEvent` as `ACTION_EVENT` with the checkbox as target, so one more branch in the existing chain is enough. I considered checking the state only inside `submit` and refusing to send. That would still let people type into a field that does nothing, and it would change what gets sent, which I want to keep as it is.

`submit` stays as it is. It still checks the checkbox and the instance count itself, so the result for any state the user can reach is the same as before. Clearing the fields on disable only removes text that `submit` would have thrown away anyway. When another instance exists the fields stay disabled whatever the checkbox says, which matches `submit` ignoring the code in that case. The new branch sits before the final `return super.handleEvent(e)`, so other event handling keeps its order. The constructor that `ChatPanel` calls keeps its signature.

A test should cover three cases. First, with `instanceCount` at zero and the box unticked, both code fields start out disabled. Second, ticking the box enables them. Third, typing a code and then unticking leaves both fields empty and disabled. A further check should confirm that with a non-zero instance count the fields stay disabled after the box is toggled.

@@ -113,6 +113,7 @@
 		validate();
 		setTitle(bundle.getString(decodeString("l@\u0006UsDz8o")));
 		setLocation((dim.width - (380)) / 2, (dim.height - (130)) / 2);
+		updateCodeFields();
 		show();
 	}
 
@@ -123,12 +124,27 @@
 			dismiss(e.target);
 		} else if (e.id == java.awt.Event.ACTION_EVENT && e.target == okButton) {
 			submit(e.target);
+		} else if (e.id == java.awt.Event.ACTION_EVENT && e.target == optionCheckbox) {
+			updateCodeFields();
 		}
 		return super.handleEvent(e);
 	}
 
 	public void dismiss(Object e) {
 		dispose();
+	}
+
+	// the code fields are only used when the option is checked and no other instance exists
+	private void updateCodeFields() {
+		boolean enabled = ChatPanel.instanceCount == 0 && optionCheckbox.getState();
+		codeField.setEnabled(enabled);
+		confirmField.setEnabled(enabled);
+		codeLabel.setEnabled(enabled);
+		confirmLabel.setEnabled(enabled);
+		if (!enabled) {
+			codeField.setText("");
+			confirmField.setText("");
+		}
 	}
 
 	public void submit(Object e) {
